The ranking list prints each app's download count exactly as the server sends it, followed by "次下载". Popular apps in a ranking easily reach counts like 12345678, which crowd the row and are hard to compare at a glance.

Large counts should be shortened the way Chinese app stores usually show them: 1.2万 or 1.5亿, with one decimal and no trailing ".0". Counts below ten thousand, and values that are not whole numbers, should appear exactly as today.

Screens that need the exact figure should be able to switch the shortening off.

Today getView fills the appSize text view with app.getDownloadNum() + " 次下载". Whatever the bean carries goes straight into the row, so a count of 12345678 shows as "12345678 次下载". That is eight digits in a narrow row next to the name and the rating bar. In a ranking, where the point is to compare apps, the reader has to count digits to tell 1234567 from 12345678. The rank prefix and the star rating are already adapted for display. The download count is the only value passed through untouched.

What I want is a pure helper that takes the raw count text and returns the display text, plus a small switch on the adapter so a caller can keep the exact number. The helper is static and package-visible. It depends only on its argument, so a plain unit test can call it without inflating any views. The switch defaults to shortened, because that is the reason for the change. A setter turns it off and calls notifyDataSetChanged so visible rows redraw at once. RankingFragment builds the adapter with the three-argument constructor and calls reload. Neither call changes, so it gets the shortened display without touching anything.

I call getDownloadNum only through String.valueOf. I do not want the adapter to depend on the accessor's exact return type, and the current code uses it only through string concatenation. String.valueOf gives the same text that concatenation gives today, including "null" for a missing value. The helper then tries Long.parseLong on the trimmed text. If that fails (null text, empty text, decimals, or something the server formats itself), the helper returns the raw text unchanged. This mirrors how the rating is handled a few lines further down, where an unparsable value falls back to zero stars. I catch only NumberFormatException, because the helper never receives a null String: String.valueOf already turned it into "null".

Below 10000 the helper returns the raw text, not the parsed number. That keeps today's output character for character for small apps, for example "8000 次下载". Negative numbers also fall under that branch and stay as sent. That seems right: I would rather show what the server said than invent a format for nonsense.

For larger counts I round to tenths of the unit. I use integer arithmetic, not String.format with "%.1f". Formatting a double would depend on the device locale, which could turn the decimal point into a comma. It would also raise binary rounding questions on exact halves. Instead I divide by a step of one tenth of the unit (1000 for 万, 10000000 for 亿). I round the remainder half up and then split the tenths into a whole part and a digit. Comparing the remainder with half the step, rather than adding half the step first, cannot overflow even near Long.MAX_VALUE. When the tenths digit is zero I print just the whole part, so 20000 becomes "2万", not "2.0万".

The boundary between 万 and 亿 needs care. Counts just under 100000000 can round up to 10000.0万, which is wrong: 99999999 should read "1亿", not "10000万". So in the 万 branch I check the rounded tenths. If it has reached 100000, meaning ten thousand 万, I fall through to the 亿 branch. Counts of 100000000 and above go straight to 亿. There is no unit beyond 亿, because no app store count needs one, and 亿 with a whole part of any size still reads fine.

Here are a few values under the old and new lines. A raw count of 12345 today shows "12345 次下载". With the new code the step is 1000, giving 12 tenths with a remainder of 345. That is below 500, so it stays 12 and reads "1.2万 次下载". A count of 99999999 today shows all eight nines. Now the 万 branch gets 99999 tenths with a remainder of 999, which rounds up to 100000. That reaches the limit, so the 亿 branch recomputes it as 9 tenths with a remainder of 9999999, rounds up to 10, and shows "1亿 次下载". A count of 150000000 gives "1.5亿 次下载". A value of "abc" or "null" shows as it does today.

Another approach the code hints at is to do the shortening inline in getView, next to the rating parse. I prefer a separate method. The rounding and the unit boundary are exactly what a test should pin down, and a test cannot reach them through getView without a Context and inflated layouts. Keeping it static also means the adapter state plays no part in the formatting. The only state is the on/off switch, which getView reads before choosing between the raw text and the helper.

The switch lives as a field next to mContext and mWgtData, with constants for the two units so the numbers are named once. I do not add a constructor parameter. The existing constructor must keep working as RankingFragment calls it, and a setter is enough for the rare screen that wants exact counts. Since the adapter redraws on the setter, the order in which a caller sets the option and fills the list does not matter.

The header comment at the top of the file describes each row as showing the download count. Once the count is shortened that description is incomplete, so I amend it to say the count is shortened to 万/亿 unless that is turned off. The comments inside getView about rank numbering, the hidden downloadState view and the click listener stay true, so I leave them alone. The click path, the intents and the extras passed to AppInfoActivity and AppDetailsActivity are untouched, because the bean itself is not changed. Only its displayed count is.

A test for formatDownloadNum should cover these inputs and outputs: 9999 returns "9999", 10000 returns "1万", 12345 returns "1.2万" and 12950 returns "1.3万". The 万-to-亿 boundary needs two cases: 99949999 returns "9995万" and 99999999 returns "1亿". Above that, 100000000 returns "1亿" and 150000000 returns "1.5亿". Text inputs "abc", "" and "null" come back unchanged, and so does "-5". With the switch turned off, the appSize text should again equal the raw value followed by " 次下载".

@@ -1,6 +1,7 @@
 /*
  * Feeds a ranking ListView: the adapter copies the server's AppBean list, each row shows rank,
- * name, download count, rating and icon, and a tap starts AppInfoActivity or AppDetailsActivity
+ * name, download count (shortened to 万/亿 unless that is turned off), rating and icon, and a tap
+ * starts AppInfoActivity or AppDetailsActivity
  * depending on AppStoreOption's discuss switch, passing the bean and the widget data.
  */
 package org.sytavik.wbpalmstar.plugin.uexappstoremgr;
@@ -36,6 +37,12 @@
 	private Context mContext;
 	private WWidgetData mWgtData;
 
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
+
+	// When true, counts from 10000 up are shown as 万 or 亿 with one decimal.
+	private boolean mShortDownloadNum = true;
+
 	public RankingFragmentListAdapter(Context context, ArrayList<AppBean> result, WWidgetData wgtData) {
 		mContext = context;
 		mWgtData = wgtData;
@@ -50,6 +57,15 @@
 	public void reload(ArrayList<AppBean> result) {
 		apps.clear();
 		apps.addAll(result);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses between shortened download counts (the default) and the exact figure sent by the
+	 * server, and redraws the list.
+	 */
+	public void setShortDownloadNum(boolean shortDownloadNum) {
+		mShortDownloadNum = shortDownloadNum;
 		notifyDataSetChanged();
 	}
 
@@ -80,7 +96,11 @@
 		final AppBean app = apps.get(position);
 		((TextView) convertView.findViewById(EUExUtil.getResIdID("appName")))
 				.setText((position + 1) + ". " + app.getAppName());
-		((TextView) convertView.findViewById(EUExUtil.getResIdID("appSize"))).setText(app.getDownloadNum() + " 次下载");
+		String downloadNum = String.valueOf(app.getDownloadNum());
+		if (mShortDownloadNum) {
+			downloadNum = formatDownloadNum(downloadNum);
+		}
+		((TextView) convertView.findViewById(EUExUtil.getResIdID("appSize"))).setText(downloadNum + " 次下载");
 		// An unparsable or null rating shows as zero stars.
 		float startLevel = 0;
 		try {
@@ -115,4 +135,47 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Shortens a raw download count for display. Below 10000 the text is returned as it is; from
+	 * 10000 it is shown in 万 and from 100000000 in 亿, rounded half up to one decimal without a
+	 * trailing ".0". Text that is not a whole number is returned unchanged.
+	 */
+	static String formatDownloadNum(String raw) {
+		long count;
+		try {
+			count = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (count < TEN_THOUSAND) {
+			return raw;
+		}
+		if (count < HUNDRED_MILLION) {
+			long tenths = roundToTenths(count, TEN_THOUSAND);
+			// 9999.95万 and above round to 10000万, which reads better as 1亿.
+			if (tenths < HUNDRED_MILLION / TEN_THOUSAND * 10) {
+				return joinTenths(tenths, "万");
+			}
+		}
+		return joinTenths(roundToTenths(count, HUNDRED_MILLION), "亿");
+	}
+
+	private static long roundToTenths(long count, long unit) {
+		long step = unit / 10;
+		long tenths = count / step;
+		if (count % step >= step / 2) {
+			tenths++;
+		}
+		return tenths;
+	}
+
+	private static String joinTenths(long tenths, String suffix) {
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
 }
